On the second step of changing the phone number, nothing ties the verification code to the number it was sent to. If the user edits the number after requesting a code, the screen still says the code went to whatever the field now holds, and saving sends the new number with a code meant for another one. The success dialog can also name a number other than the one saved. Repeated taps while a request is pending send duplicate requests.

The screen should always agree with the number actually in play. Saving should only go ahead for the number the code was sent to. Duplicate taps should be ignored while a request is pending. The code-sent state should survive the activity being recreated.

Today the screen holds one mutable field, `newPhoneNo`. Three places write it: the text watcher on every keystroke, the send-code click and the next-step click. Both network callbacks read that field when the answer arrives. In the send-code success handler, the "验证码已发送至手机" line is built from `newPhoneNo` at callback time, and the existing comment there says as much. The save success handler builds the dialog text from the same field. So whatever the user typed last ends up in text that claims to describe what happened earlier.

The deeper gap is that nothing remembers which number a code was sent to. `checkInput` checks that the number is present, that `IndentifyAuth.isMobile` accepts it, that the code is present and that it has six characters. It never asks whether the code belongs to this number. Here is an example. The user types 138 0013 8000 and requests a code. Then they change the field to 13900139000 and type the six digits they received. `submitModify` then sends `newMobile` = 13900139000 with a `newSmsCode` that was issued for 13800138000. The server can only reject that, and the user sees its message through `onRequestFail` with no hint about why it failed.

I want the screen to remember the number each successful code request went to, without separators, in a new field `codeSentPhoneNo`. The send-code branch copies `newPhoneNo` into a final local before building the request. The callbacks use that local and never the live field. On success they store it in `codeSentPhoneNo`. In the example this gives `codeSentPhoneNo` = 13800138000, whatever the field holds by the time the answer comes back.

The top line then depends on whether the field still matches. I add a `refreshTopTitle` helper. When the field's separator-free text equals `codeSentPhoneNo`, it shows the same formatted "sent to" text as before, through `Utils.formatString` with the same arguments. Otherwise it shows the hint the layout gave `topTitleTv`, which `initView` now captures right after the view is found. The watcher calls this helper on every edit. If the user changes 138… to 139…, the line falls back to the hint. If they change it back, the "sent to" line reappears. I prefer comparing over clearing `codeSentPhoneNo` on the first differing keystroke. With a compare, a typo that is corrected a second later doesn't force another code request.

`checkInput` gains a step between the `isMobile` check and the code-present check. If `newPhoneNo` does not equal `codeSentPhoneNo`, it shows "请先获取该手机号的验证码" and returns false. In the example, a save with 13900139000 in the field now stops there, and no request leaves the device. With 13800138000 in the field and a five-character code, the sent check passes. The code-format message still appears as before, so that example in the method's comment stays true for the number the code went to. I extend the comment's list of steps and tie its example to that number. `equals` is called on `newPhoneNo`, which the first branch has already shown to be non-empty, so a null `codeSentPhoneNo` just fails the comparison.

This new rule would be a regression if the remembered number were lost when the activity is recreated. After a rotation the EditTexts restore their text but my field would be null, and a perfectly good code would be refused. So I override `onSaveInstanceState` to store `codeSentPhoneNo`, and `onCreate` reads it back from `savedInstanceState` when there is one. `onCreate` then calls `refreshTopTitle`. The restored EditText text probably also runs the watcher, which refreshes the line again; doing it twice is harmless. The token and ID number still come from the intent extras as today. The intent survives recreation, so they need no saving.

The save path has the same staleness problem in the dialog. `modifyPhone2` now takes the submitted number as a second argument, and `submitModify` passes the `newPhoneNo` it just put into the map. The dialog text uses that argument through `Utils.miXian`, so it names the number the server actually changed. The method is private, so nothing else calls it. The comment above `setContent` that talks about "the current newPhoneNo" becomes false and I rewrite it. The dialog is still created once and reused, as its field comment says.

Then there are duplicate requests. Nothing stops a second tap on `sendSmsBtn` before the first answer arrives, and the resend countdown only starts in the success handler. Likewise `nextBtn` stays enabled while `modifyPhoneNo2` is in flight. Two overlapping code requests can leave the user holding the first code while the server expects the second. Two overlapping saves can show one success and one failure. I add two flags. `isSendingCode` makes the send branch break out at once while set. All three send callbacks reset it, because each is a way the request ends. `isSubmitting` is set in `submitModify` once the network check passes, and both `modifyPhoneNo2` callbacks reset it.

For the button I pull the enable and background logic out of the watcher into `updateNextButton`. The watcher and both save callbacks call it. Its condition is the old one plus `!isSubmitting`: both fields non-empty and no save pending. The background still switches with the enabled state, so the two stay in step. Setting the flag and calling the helper before the request goes out greys the button while the save is pending. Either answer re-enables it according to the fields, which `newPhoneNo` and `smsCode` still mirror through the watcher. After a success the button comes back, as today, so the reused dialog keeps working.

I considered just disabling `sendSmsBtn` while a code request is pending. But `TimerUtil` takes that button and probably drives its enabled state and text for the countdown. Touching its enabled state here could fight with that, so a flag that ignores taps is the safer choice. I also keep the existing texts unchanged: the timeout toast, "发送成功", the "912" message and the validation strings.

Some edge cases. If the code request fails, `codeSentPhoneNo` keeps any earlier value. A code sent earlier to the same number is still valid in the screen's eyes, which is right, because a failed resend doesn't revoke it. If the "912" answer arrives, nothing is stored, so the user can't save with that number. That matches the message telling them to pick another. Empty input never reaches the new check, because the empty-number branch comes first, and the button is disabled for empty fields anyway. The order of `Constant.map` keys and the request parameters stay exactly as they are, so the server sees nothing new.

A test should pin down several things. A save with a number that differs from the one the code went to shows the new toast and sends nothing. The top line follows the field back and forth between the hint and the "sent to" text. A second send tap before any answer sends nothing. The save button is disabled between submit and answer and enabled again after a failure. After recreation with a saved bundle, a matching number still passes `checkInput`. It should also check that the dialog names the submitted number even when the field is edited while the save is pending.

@@ -56,6 +56,26 @@
     String updateMobileToken, idCardNo, oldSmsCode;//更新新手机号码的TOKEN、身份证号、手机验证码
     LinearLayout bindPhoneLayout;
     /**
+     * The number the last successful code request went to, without separators. Null until a code
+     * has been sent. Saving is only allowed while the phone field still holds this number.
+     */
+    private String codeSentPhoneNo;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhoneNo";
+    /**
+     * The hint text from the layout, shown again whenever the phone field no longer holds
+     * codeSentPhoneNo.
+     */
+    private CharSequence defaultTopText;
+    /**
+     * True while a code request is in flight; further taps on sendSmsBtn are ignored until it
+     * answers.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while modifyPhoneNo2 is in flight; nextBtn stays disabled until it answers.
+     */
+    private boolean isSubmitting;
+    /**
      * Created on the first successful save and reused for later ones.
      */
     private PopSuccessDialog popSuccessDialog;
@@ -70,6 +90,17 @@
         Bundle bundle = getIntent().getExtras();
         idCardNo = bundle.getString("idCardNo");//身份证号
         updateMobileToken = bundle.getString("updateMobileToken");//更新新手机号码的TOKEN
+        // The number a code went to is kept across recreation so a valid code is not refused.
+        if (savedInstanceState != null) {
+            codeSentPhoneNo = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        refreshTopTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhoneNo);
     }
 
     private void initView() {
@@ -81,6 +112,7 @@
         nextBtn = (Button) findViewById(R.id.btn_next_step);
         sendSmsBtn = (Button) findViewById(R.id.btn_send_vcode);
         topTitleTv = (TextView) findViewById(R.id.tv_toptext);
+        defaultTopText = topTitleTv.getText();
         bindPhoneLayout = (LinearLayout) findViewById(R.id.bind2_layout);
         // The groups 3, 4 and 4 add up to 11 characters. Code reads the field through
         // getNonSeparatorText to get the number without the grouping.
@@ -105,24 +137,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits to either the phone field or the code field re-check the button. The
-                // background is swapped together with the enabled state so the two always match.
+                // Edits to either the phone field or the code field re-check the button and the
+                // top line. Number format and code length are checked by checkInput when next is
+                // clicked.
                 newPhoneNo = newPhoneEdt.getNonSeparatorText();
                 smsCode = Utils.vToString(vCodeEdt);
-                // The watcher only checks that both fields are non-empty. Number format and code
-                // length are checked by checkInput when next is clicked.
-                if (!TextUtils.isEmpty(newPhoneNo)
-                        && !TextUtils.isEmpty(smsCode)) {
-                    nextBtn.setEnabled(true);//可点击
-                    nextBtn.setBackgroundResource(R.drawable.shape_circle_blue);
-                } else {
-                    nextBtn.setEnabled(false);//不可点击
-                    nextBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                }
+                updateNextButton();
+                refreshTopTitle();
             }
         };
         vCodeEdt.addTextChangedListener(inputWatcher);
         newPhoneEdt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables nextBtn when both fields are non-empty and no save is in flight. The background is
+     * swapped together with the enabled state so the two always match.
+     */
+    private void updateNextButton() {
+        if (!isSubmitting
+                && !TextUtils.isEmpty(newPhoneNo)
+                && !TextUtils.isEmpty(smsCode)) {
+            nextBtn.setEnabled(true);//可点击
+            nextBtn.setBackgroundResource(R.drawable.shape_circle_blue);
+        } else {
+            nextBtn.setEnabled(false);//不可点击
+            nextBtn.setBackgroundResource(R.drawable.shape_circle_gray);
+        }
+    }
+
+    /**
+     * Shows where the code was sent while the phone field still holds that number, and the
+     * layout's hint otherwise.
+     */
+    private void refreshTopTitle() {
+        String current = newPhoneEdt.getNonSeparatorText();
+        if (codeSentPhoneNo != null && codeSentPhoneNo.equals(current)) {
+            topTitleTv.setText(Utils.formatString("验证码已发送至手机" + codeSentPhoneNo, "机", ","));
+        } else {
+            topTitleTv.setText(defaultTopText);
+        }
     }
 
     @Override
@@ -141,19 +195,28 @@
                 }
                 break;
             case R.id.btn_send_vcode:
+                // Taps while an earlier code request is still pending are ignored.
+                if (isSendingCode) {
+                    break;
+                }
                 // The number is read without separators and must pass IndentifyAuth.isMobile
                 // before a code is requested; otherwise a validation message is shown.
                 newPhoneNo = newPhoneEdt.getNonSeparatorText();
                 if (!TextUtils.isEmpty(newPhoneNo) && IndentifyAuth.isMobile(newPhoneNo)) {
+                    // The number is captured so the callbacks refer to the number actually sent,
+                    // not to whatever the field holds when the answer arrives.
+                    final String requestedPhoneNo = newPhoneNo;
+                    isSendingCode = true;
                     // Constant.map is cleared so only the mobile and type keys are sent with this
                     // request.
                     Constant.map.clear();
-                    Constant.map.put("mobile", newPhoneNo);
+                    Constant.map.put("mobile", requestedPhoneNo);
                     Constant.map.put("type", "5");
                     MTAccountHttpManager.getInstance().sendCode(Constant.map,
                             new MTBaseHttpManager.OnRequestLinstener<Object>() {
                         @Override
                         public void onRequestFail(String msg) {
+                            isSendingCode = false;
                             // Every failure shows the same timeout text; the server's message is
                             // not shown.
                             CustomToast.makeText(ModifyPhone2Activity.this, getResources().getString(R.string.request_timeout));
@@ -161,17 +224,20 @@
 
                         @Override
                         public void onRequestSuccess(Object object) {
+                            isSendingCode = false;
+                            codeSentPhoneNo = requestedPhoneNo;
                             // The resend countdown on sendSmsBtn starts only after a successful
                             // send.
                             new TimerUtil(mContext, sendSmsBtn, getResources().getString(R.string.txt_resendcode)).runTimer();
                             CustomToast.makeText(ModifyPhone2Activity.this, "发送成功");
-                            // This reads the newPhoneNo field when the callback runs, and the
-                            // watcher rewrites that field on every edit.
-                            topTitleTv.setText(Utils.formatString("验证码已发送至手机" + newPhoneNo, "机", ","));
+                            // The "sent to" line only shows while the field still holds the
+                            // number the code went to.
+                            refreshTopTitle();
                         }
 
                         @Override
                         public void onRequestOtherDo(String code, Object data) {
+                            isSendingCode = false;
                             // Only code "912" gets a message; any other code reaching this
                             // callback is ignored silently.
                             if (code.equals("912")) {
@@ -195,13 +261,16 @@
      * @return
      */
     private boolean checkInput(String newPhoneNo, String smsCode) {
-        // The order is: number present, number accepted by isMobile, code present, then code
-        // length. For example, a five-character code fails with the code-format message. Only the
-        // first failure is reported.
+        // The order is: number present, number accepted by isMobile, a code sent to this very
+        // number, code present, then code length. For example, a five-character code for the
+        // number the code went to fails with the code-format message. Only the first failure is
+        // reported.
         boolean rst = false;
         if (!TextUtils.isEmpty(newPhoneNo)) {
             if (IndentifyAuth.isMobile(newPhoneNo)) {
-                if (!TextUtils.isEmpty(smsCode)) {
+                if (!newPhoneNo.equals(codeSentPhoneNo)) {
+                    CustomToast.makeText(mContext, "请先获取该手机号的验证码");
+                } else if (!TextUtils.isEmpty(smsCode)) {
                     if (6 == smsCode.length()) {
                         rst = true;
                     } else {
@@ -228,6 +297,9 @@
         if (!isNetWork) {
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.null_network));
         } else {
+            // nextBtn stays disabled until modifyPhoneNo2 answers, so a save cannot be sent twice.
+            isSubmitting = true;
+            updateNextButton();
             Constant.map.clear();
             // The token and ID number come from step 1, and the new number and code come from this
             // screen's latest click.
@@ -235,23 +307,28 @@
             Constant.map.put("idCardNo", idCardNo);
             Constant.map.put("newMobile", newPhoneNo);
             Constant.map.put("newSmsCode", smsCode);
-            modifyPhone2(Constant.map);
+            modifyPhone2(Constant.map, newPhoneNo);
         }
     }
 
     /**
      * 修改新手机号
      * @param map
-     */
-    private void modifyPhone2(HashMap<String, String> map) {
+     * @param submittedPhoneNo the number sent in this request, shown in the success dialog
+     */
+    private void modifyPhone2(HashMap<String, String> map, final String submittedPhoneNo) {
         UserHttpManager.getInstance().modifyPhoneNo2(map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
+                isSubmitting = false;
+                updateNextButton();
                 CustomToast.makeText(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(Object bean) {
+                isSubmitting = false;
+                updateNextButton();
                 //修改成功啦 - 界面弹窗提示用户重新登录
                 if (popSuccessDialog == null) {
                     /** 提示登录 */
@@ -269,9 +346,10 @@
                         }
                     });
                 }
-                // The text is set on every success so it shows the current newPhoneNo;
-                // bindPhoneLayout is the view the dialog is shown against.
-                popSuccessDialog.setContent("您的手机号已修改为" + Utils.miXian(newPhoneNo) + "请用该号码作为登录帐号重新登录");
+                // The text is set on every success so it shows the number this request saved,
+                // even if the field was edited meanwhile; bindPhoneLayout is the view the dialog
+                // is shown against.
+                popSuccessDialog.setContent("您的手机号已修改为" + Utils.miXian(submittedPhoneNo) + "请用该号码作为登录帐号重新登录");
                 popSuccessDialog.show(bindPhoneLayout);
             }
         });
